Dragging one function onto another in a remote's grid swaps the two names on screen, but the new order is never stored, unlike reversing the grid, which writes every name's sort order. After a swap the order on screen and the saved order drift apart. We want an opt-in setting, chosen at construction or later, under which a swap also saves the new positions of the two names that moved. We also want a way to save the whole current order in one call. Existing callers should behave exactly as they do today.

The adapter keeps a list of function names and mirrors most changes into the database through MultiTurnBase. `removeItem` deletes, `renameItem` renames, `addItem` inserts the whole list, and `reverseItems` reverses the list and then writes each name's index as its sort order. `swapItems` is the exception. It calls `Collections.swap` and nothing else, and the header comment and the comment in `moveItem` both state this: plain swaps change only the list.

Swaps are what dragging produces. `moveItem` finds where the dragged name currently sits and, when that differs from the target slot, swaps the two slots. So a user who rearranges the grid by dragging ends up with an in-memory order the database knows nothing about. Reversing does persist, and it uses index-as-sort-order, so a reverse followed by a few drags leaves the stored order stale.

I don't want to silently change `swapItems` for everyone. The base class may call it during a drag in progress, possibly several times before the user lets go, and some screens may deliberately keep swaps transient. The `moveAndSave` path from the fragment writes the page's function name right after the move, and I shouldn't assume every caller wants sort-order writes on top of that. So the behaviour is an option, `saveOrderOnSwap`, off by default. There is a setter and a getter, plus a constructor overload taking the flag that delegates to the existing four-argument constructor. The fragment's `new RemoteGridAdapter(context, dragListener, remote, database)` keeps compiling and keeps the old behaviour.

When the flag is on, `swapItems` swaps first and then writes the sort order of exactly the two slots involved. After a swap of positions p and q, only the names now at p and q have a new index, and everything else keeps its place. Writing two rows instead of the whole list keeps each drag cheap. I open one writable database for both writes, as `reverseItems` does for its loop. I skip the writes when the two positions are equal, because a self-swap changes nothing. `moveItem` never swaps a slot with itself, since it takes the rename branch then, but `swapItems` is public and the base class could call it directly.

Writing only the two touched rows is correct only if the stored orders were already index-based before the swap. If someone made swaps with the flag off and then turns it on, the earlier swaps are still unsaved. For that case, and for callers who prefer to save once at the end of a drag session, I add a public `saveOrder` that writes every item's index as its sort order. This is the same scheme `reverseItems` already uses.

To keep the three writers consistent, I add one small private helper, `writeSortOrder(position, db)`, which writes `items.get(position)` with `position` as its order. `reverseItems` switches its per-item call to this helper. Its loop still fills `functions[i]` from `items.get(i)` and writes index i, so its result and its writes stay exactly as before: [a, b, c] still becomes [c, b, a] with c=0, b=1, a=2. Its comment stays true, and it still calls `notifyDataSetChanged` afterwards.

A worked example with items [a, b, c] and `moveItem(0, "c")`: `indexOf("c")` is 2, which differs from 0, so `swapItems(0, 2)` runs and the list becomes [c, b, a]. Today that is all. With the flag on, `setFunctionSortOrder` is also called for c with 0 and for a with 2, while b stays at 1. The return value is still 2 in both cases. A second example, `moveItem(1, "b")`: position equals n, so the rename branch runs exactly as now and `swapItems` is never reached. The flag has no effect on that path.

Through `moveAndSave`, with the flag on, the swap's sort-order writes happen inside `moveItem`, before `MultiTurnBase.updateFunctionName` runs. That call is unchanged and still runs whether or not the name was found. When the name is absent, `moveItem` returns -1 without swapping, so no sort order is written either.

The comments need mending. The file header says plain swaps change only the list, which is now only true by default, so it should mention the option and the whole-order save. The comment in `moveItem` saying the slots swap "in memory only" needs the same qualification. The javadoc on `swapItems` inherits from the base class, which I leave alone.

Edge cases. `swapItems` with an out-of-range index still throws from `Collections.swap` before any database work, the same as today. `saveOrder` on an empty list opens a writable database and writes nothing. I don't add a null guard for `items` in `saveOrder`; `reverseItems` has none either, and the constructor fills the list from `remote.getFunctionNames()`. Whether that can ever be null has to be checked separately, but it isn't this task. Removal leaves gaps in the stored orders, because `removeItem` only deletes. A caller who cares can now call `saveOrder` afterwards, but I don't make removal renumber, since that would change behaviour nobody asked to change.

I considered having the flag make `swapItems` call `saveOrder` each time, which would be simpler to reason about. But it is linear in the list size on every drag step, and the two-row write is enough when the order was consistent. The explicit `saveOrder` covers the case where it wasn't.

A test should pin down several things. With the flag off, `swapItems(0, 2)` on [a, b, c] produces [c, b, a] and never calls `setFunctionSortOrder`. With it on, it writes exactly (c, 0) and (a, 2). `swapItems(1, 1)` writes nothing even with the flag on. `saveOrder` on [c, b, a] writes c=0, b=1, a=2. `reverseItems` still returns [c, b, a] from [a, b, c] and writes the same three orders. The four-argument constructor leaves `isSaveOrderOnSwap()` false, and the five-argument one with true makes it true.

@@ -1,8 +1,10 @@
 /*
  * Backs the drag-and-drop grid of a remote's function names and keeps the in-memory list and the
  * database in step. Removals, renames, reorders, additions and page moves write through
- * MultiTurnBase with a writable database from the given helper, while plain swaps change only the
- * list. getView builds StageCell views wired to the adapter's drag and touch listeners.
+ * MultiTurnBase with a writable database from the given helper. Plain swaps change only the list
+ * unless the adapter is set to save the order on swap, in which case the two swapped names get
+ * their new indexes as sort order; saveOrder writes the whole current order at any time. getView
+ * builds StageCell views wired to the adapter's drag and touch listeners.
  */
 package com.torberio.rocket;
 
@@ -30,9 +32,23 @@
 
 	private static final String TAG = RemoteGridAdapter.class.getSimpleName();
 	private MultiTurnBase multiTurn = new MultiTurnBase();
+	private boolean saveOrderOnSwap = false;
 		
 	private void setRemote(Remote remote) {
 		this.remote = remote;
+	}
+
+	/**
+	 *     Chooses whether swapItems also writes the new sort order of the two swapped names.
+	 *
+	 * @param saveOrderOnSwap true to write through on every swap, false to change only the list
+	 */
+	public void setSaveOrderOnSwap(boolean saveOrderOnSwap) {
+		this.saveOrderOnSwap = saveOrderOnSwap;
+	}
+
+	public boolean isSaveOrderOnSwap() {
+		return saveOrderOnSwap;
 	}
 	/**
 	 *     Constructor for RemoteGridAdapter.
@@ -46,6 +62,21 @@
 		setRemote(remote);
 		this.dbHelper = dbHelper;
 	}
+
+	/**
+	 *     Constructor for RemoteGridAdapter that also sets whether swaps are saved.
+	 *
+	 * @param context
+	 * @param dragController
+	 * @param remote
+	 * @param dbHelper
+	 * @param saveOrderOnSwap
+	 */
+	public RemoteGridAdapter(Context context, DragController dragController, Remote remote, DatabaseHelper dbHelper,
+			boolean saveOrderOnSwap) {
+		this(context, dragController, remote, dbHelper);
+		setSaveOrderOnSwap(saveOrderOnSwap);
+	}
 	
     /**
      *    {@inheritDoc}
@@ -54,7 +85,7 @@
 	public int moveItem(int n, String item) {		
 		// Returns the item's current index, or -1 when it is absent, in which case nothing
 		// changes. If the item already sits at n, renameItem is called with that same name as both
-		// old and new; otherwise the two slots swap in memory only.
+		// old and new; otherwise the two slots swap, in memory only unless saveOrderOnSwap is set.
 		int position = items.indexOf(item);
 		if (position != -1) {
 			if (n == position) { // rename
@@ -75,7 +106,28 @@
 	 */
 	@Override
 	public void swapItems(int originalPosition, int newPosition) {
-		Collections.swap(items, originalPosition, newPosition);		
+		Collections.swap(items, originalPosition, newPosition);
+		// Only the two slots that changed get a new sort order; the rest keep theirs.
+		if (saveOrderOnSwap && originalPosition != newPosition) {
+			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+			writeSortOrder(originalPosition, writableDatabase);
+			writeSortOrder(newPosition, writableDatabase);
+		}
+	}
+
+	/**
+	 *    Writes the index of every item as its sort order, so that the stored order matches the
+	 *    grid as it stands, for instance after swaps made while saveOrderOnSwap was off.
+	 */
+	public void saveOrder() {
+		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+		for (int i = 0; i < items.size(); ++i) {
+			writeSortOrder(i, writableDatabase);
+		}
+	}
+
+	private void writeSortOrder(int position, SQLiteDatabase writableDatabase) {
+		multiTurn.setFunctionSortOrder(items.get(position), position, writableDatabase);
 	}
 
 	public void moveAndSave(int to, String name, PageConfig page) {
@@ -112,7 +164,7 @@
 			SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 			for (int i = 0; i < functions.length; ++i) {
 			 functions[i] = items.get(i);
-			 multiTurn.setFunctionSortOrder(functions[i], i, writableDatabase);
+			 writeSortOrder(i, writableDatabase);
 			}
 
 			notifyDataSetChanged();
